The pushed message tests only show what happens when a single chat message arrives. Nothing checks that a further message from the same colleague lands in the conversation that is already open, or that a message from someone else stays out of it. The profile update test also accepts a stored user row that has the new name but has lost the phone number. Please cover pushes that meet data already filed, in the pools and in the database, so that a mix-up between conversations or a wiped field cannot pass unnoticed. Every existing check has to stay.

The chat test signs in as owner 101 in organisation 201, builds one push with id 90001 from sender 301, processes it and drains the message thread. After that it looks up the conversation under the key "301_0" and waits for a message row with that peer key. All of this describes a first contact. By the time the assertions run, only one chat message has gone through in that test, so it says nothing about a conversation that already exists.

That gap matters because the interesting part of filing a message is probably the lookup. With a single message, code that opens a fresh conversation on every push looks the same as code that finds the old one. An unread counter that is always set to 1 looks the same as one that is incremented. A conversation chosen because it is the latest looks the same as one chosen by its key. Each of these would be a visible fault for a user, and one push cannot tell them apart.

The profile update test has a similar hole at its last step. It asserts that the pooled user still has the phone "555-0100", but the polled condition on the user table only asks that a row exists and that its name is "New Name". Whether the phone survives on the way to the database is left open. The pool and the table can disagree, for example if the bare update were stored instead of the merged user.

Take a row with the name "New Name" and a null phone. The present condition evaluates to true and the wait ends happily. With the phone added to the condition, the same row gives false, so the polling goes on and presumably fails once awaitTrue gives up. A row with both "New Name" and "555-0100" satisfies the old and the new condition alike. I keep both comparisons in one lambda, because they then apply to the same loaded row and not to two separate reads.

For the chat side I want three messages in one test: one from sender 311, one from sender 312, then another from 311. The message in the middle is what makes the case sharp. If the third push simply went to the most recent conversation, "312_0" would end with two unread messages and "311_0" with one. The expected result is the reverse, 2 for "311_0" and 1 for "312_0". Two pushes from one sender would show the increment but would miss that confusion.

The same test also checks the names of both senders in the user pool, and then waits for all three message rows. Rows 90011 and 90013 must carry the peer key "311_0", and row 90012 must carry "312_0". Checking only the counters would leave room for a message that is counted in one conversation but stored under another. Loading each row by its push id also shows that the second message from the same sender does not replace the first in the table.

Writing that test with the present style would mean repeating the whole JSON construction three times. The push takes nine put calls, followed by the factory call, the type check, the processing and the drain. I would rather have one private method that takes the ids, the sender's name and the content and does the complete delivery. The existing chat test can use it too, so there is a single description of what a chat push looks like, and the new test stays short enough to read as a sequence of events.

The type check has to move along with it. The present code asserts that the produced message is a ChatMessage before it calls process, because otherwise another handler could run. Inside the shared method that assertion applies to every delivered push, including the first one, so nothing is lost. The drain also stays at the end, after each single message. Processing the three pushes strictly one after another keeps their order defined, which matters since the middle one is there on purpose.

I considered collecting all three pushes and draining once at the end, which is closer to a burst of traffic. It would make a failure harder to read, though, and would mix a question about concurrency into a test about filing. I also leave the creation time as the current second cut to an int, as it is now. The three messages will therefore often share the same created_at. That is a legitimate situation for real messages, and the distinct ids should keep them apart, although I still have to confirm that the pool does not use the timestamp to discard anything.

The wait for a message row gets the same treatment as the delivery. The lambda in the chat test loads the row from the organisation's session and compares the peer key, and I need exactly that three more times. A small private method with the organisation id, the message id and the expected key covers all four uses. I add the message id to the label handed to awaitTrue, since a plain "message row" would not tell which of three waits ran out. The first test's label changes accordingly, but its condition does not.

The new test needs its own owner and organisation, because the pools are shared singletons and must not see entries of other tests. I take 111 and 211, with senders 311 and 312. The comment in the first chat test lists the id pairs used elsewhere as 102/202 and 106/206, so the new pair belongs in that list. Whether another test class already uses one of these numbers still has to be checked. The opening comment speaks of two Robolectric tests, which has to become three.

What the tests should pin down in the end is fairly compact: a later message joins the conversation of its own sender, a message from someone else leaves it untouched, every message keeps its own row with the right key, and a partial profile update leaves the phone in the stored user. If any of these fails on the first run, I would treat it as a finding about the pools and not loosen the expectation. Nothing outside the tests needs to change for this.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests build push JSON by hand, turn it into a message with
+ * Three Robolectric tests build push JSON by hand, turn it into a message with
  * MessageFactory.produceMessage, run process() and then check the result in two stages. The
  * in-memory pools are read right after the message thread is drained. The greenDAO rows are polled
  * with awaitTrue, because the pools write them in later batches. Each test signs in with its own
@@ -38,14 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushedMessageTest {
 
-    /** A chat message from a colleague to the owner opens a conversation and is stored. */
-    @Test
-    public void chatMessageGoesIntoConversationPoolAndDatabase() throws Exception {
-        // These ids differ from those of the other tests (102/202, 106/206), so no pooled
-        // conversation, member or user left by another test can match.
-        final long ownerId = 101, orgId = 201, senderId = 301, msgId = 90001;
-        ModelTestSupport.signIn(ownerId, orgId);
-
+    /** Delivers a text chat push to the owner; the pools can be read once this returns. */
+    private static void receiveChat(long msgId, long orgId, long senderId, String senderName,
+            long ownerId, String content) throws Exception {
         // created_at is in seconds cut to an int: 1,700,000,000,123 ms becomes 1,700,000,000,
         // which still fits an int.
         JSONObject push = new JSONObject()
@@ -54,19 +49,37 @@
                 .put("created_at", (int) (System.currentTimeMillis() / 1000))
                 .put("scope_org_id", orgId)
                 .put("src_type", 1)
-                .put("src", new JSONObject().put("id", senderId).put("name", "Ann Lee"))
+                .put("src", new JSONObject().put("id", senderId).put("name", senderName))
                 .put("dest_type", 0)
                 .put("dest", new JSONObject().put("id", ownerId))
-                .put("body", new JSONObject().put("content", "hello"));
+                .put("body", new JSONObject().put("content", content));
 
         // The type field has to pick ChatMessage here; otherwise process() would run another
-        // handler and the pool checks below would test the wrong path.
+        // handler and the checks of the caller would test the wrong path.
         Message message = MessageFactory.produceMessage(push);
         assertTrue(message instanceof ChatMessage);
         message.process(RuntimeEnvironment.getApplication());
-        // Any job that process() put on the message thread must finish before the pools are read,
-        // or the lookups below could run before it.
+        // Any job that process() put on the message thread must finish before the pools are read.
         ModelTestSupport.drainMessageThread();
+    }
+
+    /** Waits until the org's own session holds the message under the given conversation key. */
+    private static void awaitMessageRow(long orgId, long msgId, String peerKey) throws Exception {
+        ModelTestSupport.awaitTrue("message row " + msgId, () -> {
+            ConversationMessage row = DatabaseManager.getUserOrgSession(orgId).getConversationMessageDao().load(msgId);
+            return row != null && peerKey.equals(row.getPeerKey());
+        });
+    }
+
+    /** A chat message from a colleague to the owner opens a conversation and is stored. */
+    @Test
+    public void chatMessageGoesIntoConversationPoolAndDatabase() throws Exception {
+        // These ids differ from those of the other tests (102/202, 106/206, 111/211), so no pooled
+        // conversation, member or user left by another test can match.
+        final long ownerId = 101, orgId = 201, senderId = 301, msgId = 90001;
+        ModelTestSupport.signIn(ownerId, orgId);
+
+        receiveChat(msgId, orgId, senderId, "Ann Lee", ownerId, "hello");
 
         // The conversation is keyed by the sender as a member ("<id>_0") and counts the message.
         Conversation conversation = ConversationPool.getInstance().getConversationByKey(orgId, senderId + "_0");
@@ -80,18 +93,36 @@
         // pool beforehand.
         assertEquals("Ann Lee", UserPool.getInstance().getUserById(senderId).getName());
 
-        ModelTestSupport.awaitTrue("message row", () -> {
-            // The message row lives in the org's own session and is loaded by the push id; its
-            // peer key must equal the conversation key.
-            ConversationMessage row = DatabaseManager.getUserOrgSession(orgId).getConversationMessageDao().load(msgId);
-            return row != null && (senderId + "_0").equals(row.getPeerKey());
-        });
+        awaitMessageRow(orgId, msgId, senderId + "_0");
         ModelTestSupport.awaitTrue("user row", () -> {
             // User rows are kept in the default session, not in the org session that holds the
             // messages.
             User row = DatabaseManager.getDefaultSession().getUserDao().load(senderId);
             return row != null && "Ann Lee".equals(row.getName());
         });
+    }
+
+    /** Later messages join the conversation of their own sender and leave the others alone. */
+    @Test
+    public void laterMessagesJoinTheirSendersConversation() throws Exception {
+        final long ownerId = 111, orgId = 211, firstId = 311, secondId = 312;
+        ModelTestSupport.signIn(ownerId, orgId);
+
+        // The second sender's message lies between the two of the first, so the first conversation
+        // has to be found again by its key and not merely as the latest one.
+        receiveChat(90011, orgId, firstId, "First Sender", ownerId, "hello");
+        receiveChat(90012, orgId, secondId, "Second Sender", ownerId, "hi");
+        receiveChat(90013, orgId, firstId, "First Sender", ownerId, "still there?");
+
+        ConversationPool pool = ConversationPool.getInstance();
+        assertEquals(2, pool.getConversationByKey(orgId, firstId + "_0").getUnreadCount());
+        assertEquals(1, pool.getConversationByKey(orgId, secondId + "_0").getUnreadCount());
+        assertEquals("First Sender", UserPool.getInstance().getUserById(firstId).getName());
+        assertEquals("Second Sender", UserPool.getInstance().getUserById(secondId).getName());
+
+        awaitMessageRow(orgId, 90011, firstId + "_0");
+        awaitMessageRow(orgId, 90012, secondId + "_0");
+        awaitMessageRow(orgId, 90013, firstId + "_0");
     }
 
     /** A profile update overwrites the pooled user and reaches the user table. */
@@ -125,7 +156,9 @@
         assertEquals("555-0100", pooled.getPhone());
         ModelTestSupport.awaitTrue("user row", () -> {
             User row = DatabaseManager.getDefaultSession().getUserDao().load(userId);
-            return row != null && "New Name".equals(row.getName());
+            // The phone has to be in the same row: the merged user is stored, not the bare update.
+            return row != null && "New Name".equals(row.getName())
+                    && "555-0100".equals(row.getPhone());
         });
     }
 }
